Appending points to a trace leaves its value ranges and axis limits out of date. `appendXYData` updates no range at all. `appendXData` and `appendYData` only widen the raw min and max, so the padding that keeps limit lines off the edge is lost. An axis in auto mode keeps its old limits, so new points can land outside the visible area. Adding many points is also wasteful, because every single point copies all four trace arrays.

After any append, both value ranges should match what construction would give for the same data, padding included. An auto axis should follow the new range, while an axis with fixed limits keeps them. It should also be possible to add many points in one step.

Today `init` computes the value ranges once, at construction. It seeds `xVMin` and `xVMax` from element 0 and folds in the rest of the x data. If there are x limit values, it widens the range to include them and pads each side by half the span times 0.05263157894736836. The y axis gets the same treatment. The constructors then either copy these ranges into the axis limits through `setXAxisAuto(true, true)` and `setYAxisAuto(true, true)`, or take the limits they are given.

After construction, the trace can grow through the three append methods, and that is where the ranges drift. `appendXYData` only builds longer arrays and touches no range. `appendXData` calls it and then does a bare `Math.max` and `Math.min` on the x range. `appendYData` does the same for y. None of them looks at the auto flags, so `xAMin` and `xAMax` stay where the constructor put them, even on an axis that is supposed to follow the data.

The padding rule makes this visible. Take x data 2..8 with one x limit at 10. `init` gives about 1.789..10.211. Appending x = 12 through `appendXData` today yields 1.789..12: the upper edge sits right on the newest point and the lower padding is sized for the old span. If the trace had been built fresh with 12 in it, the span would be 2..12 and the padding 10 × 0.05263157894736836 / 2, about 0.263, giving about 1.737..12.263. The axis limits, even in auto mode, stay at 1.789..10.211, so the point at 12 is outside them.

For y, data 0..9 with a limit at -1 gives about -1.263..9.263. Appending y = 20 today yields -1.263..20. The fresh computation has span -1..20, padding 21 × 0.05263157894736836 / 2 of about 0.553, and gives about -1.553..20.553.

The cleanest fix is to make the range after an append equal to what `init` would compute for the grown data. I therefore split the two scans out of `init` into `updateXValueRange` and `updateYValueRange`. `init` calls both, and the append path calls them again.

The bodies stay as they are, at the same indentation. The split only needs a new method header before the x scan and a close-and-open between the x and y scans, with `init`'s old closing brace becoming the end of the y helper. Construction therefore computes exactly the same numbers as now, and the worked examples in the comments stay true.

An incremental alternative suggests itself from `appendXData`: widen by the new point, then adjust the padding. But padding depends on the span, and peeling the old padding back off before re-padding would be error-prone in floating point.

A full rescan costs O(n). Every append already allocates and copies arrays of length n, so the order of the work does not change. The rescan also gives identical results whenever the new point does not move a bound. Appending x = 5 to the first example recomputes 1.789..10.211 bit for bit, since the min and max inputs and the arithmetic are the same.

Once the ranges are rescanned, a private `refreshAfterAppend` copies them into the axis limits for any axis whose flag is set, by calling `setXAxisAuto(true, true)` or `setYAxisAuto(true, true)`. That form of the setter already means "reset the limits to the value range", so no new rule is introduced.

Axes with fixed limits are left alone. That covers the constructors that take limits, and the four-limit constructor in particular, where both flags are false. It also covers anyone who called the one-argument setter with false. In the first example with the default constructor path, appending 12 now moves both `xVMax` and `xAMax` to about 12.263.

A consequence worth stating: a rescan rebuilds the value range purely from data and limit values. So a value set by hand through `setXVMin` or its siblings is replaced at the next append. Today `appendXData` would keep a hand-set wider bound because it only takes the max. I think the new behaviour is right, because the V fields describe the data and the A fields are the place for chosen limits.

Without limit values, the x range after `appendXData` is the same as today, as long as nobody set it by hand. One caller appends a point with `appendYData` and `appendXData`, passing another trace's `getYAMax()`. When limit lines are present it will now see padded ranges, which is the consistency this change is after.

For bulk growth I add `appendXYData(double[] xs, double[] ys)`. It builds each of the four arrays once, longer by the point count, copies the old contents and the new values in, and fills the new div slots with the last existing div, matching the single-point rule. It then refreshes once.

The single-point `appendXYData(x, y)` simply delegates with one-element arrays. The per-point and batch paths thus cannot diverge, and the long copying body exists once. `appendXData` and `appendYData` shrink to the delegation, since the refresh now covers both axes; the repeated last value on the other axis never moves that axis's range anyway.

Edge cases for the batch form follow the existing conventions. The x and y data arrays may differ in length, since `getNumPoints` counts only x, so each array grows by the count from its own length rather than assuming a shared one. Unequal `xs` and `ys` lengths are a caller error, and I throw `IllegalArgumentException` naming both counts. Empty arrays return early with no copy and no refresh.

Empty div arrays still fail with an index exception, as today. I read the last div values after swapping in the data arrays, so even the partial state left behind in that case matches the present single append. A null `traceData` from the no-argument constructor fails as before.

Several comments have to change so they stay true. The class header now says the append methods also rescan the ranges and move auto limits. The one-argument `setXAxisAuto` note says the flag, while set, makes later appends move the limits. The `init` note mentions the helpers, and the append notes describe the refresh instead of "widens only the x range" and "the value ranges are not updated here".

Tests should pin down the cases above. The 2..8 / limit 10 trace appended with 12 should give about 1.737..12.263 in both the V and A fields. The same append on a trace built with fixed x limits should leave those limits alone. The y case should give about -1.553..20.553. Appending an interior point should leave every range exactly equal. A batch of two points on xDivVals {0, 3} should give {0, 3, 3, 3}. Mismatched batch lengths should throw, and empty batches should leave the arrays as the same objects.

@@ -5,7 +5,8 @@
  * ranges. They then either copy those ranges into the axis limits through the two-argument
  * setXAxisAuto and setYAxisAuto, or take limits passed in. The aux line accessors cross axes: x
  * aux lines read the y limit values, and y aux lines read the x limit values. The append methods
- * replace the trace arrays with copies one element longer.
+ * replace the trace arrays with longer copies and then rescan both value ranges; an axis in auto
+ * mode has its limits moved to the new range.
  */
 package com.solralia.plot;
 
@@ -206,7 +207,8 @@
     }
     /**
      * Only changes the flag and leaves the axis limits as they are, unlike setXAxisAuto(true,
-     * true), which first copies in the value range.
+     * true), which first copies in the value range. While the flag stays set, each later append
+     * moves the limits to the new value range.
      */
     public void setXAxisAuto(boolean xAxisAutoIn)
     {
@@ -327,7 +329,8 @@
     /**
      * Each min and max starts at element 0 of its data array and then folds in the rest, so both
      * arrays must be non-empty. Without limit values the range is the bare data range, which is a
-     * single value when all points are equal.
+     * single value when all points are equal. The scans live in updateXValueRange and
+     * updateYValueRange so that every append can run them again over the grown data.
      */
     private void init(
         String legendLabelIn, PlotSpec.Style lineStyleIn, Color lineColorIn,
@@ -338,6 +341,15 @@
         lineStyle = lineStyleIn;
         lineColor = lineColorIn;
         traceData = traceDataIn;
+        updateXValueRange();
+        updateYValueRange();
+    }
+    /**
+     * Sets xVMin and xVMax from the x data and, when there are x limit values, widens the range to
+     * include them and pads it on both sides. The x data array must be non-empty.
+     */
+    private void updateXValueRange()
+    {
         // Gather the data max & min values.
         xVMin = xVMax = traceData.xDataVals[0];
         for (int i = 1; i < traceData.xDataVals.length; i ++) {
@@ -362,6 +374,13 @@
             xVMin -= xAuxSpace;
             xVMax += xAuxSpace;
         }
+    }
+    /**
+     * Sets yVMin and yVMax from the y data and y limit values in the same way; the y data array
+     * must be non-empty.
+     */
+    private void updateYValueRange()
+    {
         yVMin = yVMax = traceData.yDataVals[0];
         for (int i = 1; i < traceData.yDataVals.length; i ++) {
             double val = traceData.yDataVals[i];
@@ -522,57 +541,93 @@
         }
     }
     /**
-     * Adds x paired with the last y value again, then widens only the x range. The padding init
-     * gives around limit values is not reapplied, and the axis limits are untouched. The y array
-     * must be non-empty.
+     * Adds x paired with the last y value again. The append then rescans both value ranges, so
+     * the padding around limit values is reapplied to the new span and an x axis in auto mode
+     * follows it. The y array must be non-empty.
      */
     public void appendXData(double x)
     {
         appendXYData(x, traceData.yDataVals[traceData.yDataVals.length-1]);
-        xVMax = Math.max(xVMax, x);
-        xVMin = Math.min(xVMin, x);
-    }
-    /**
-     * Mirror of appendXData: repeats the last x value and widens the y range.
+    }
+    /**
+     * Mirror of appendXData: repeats the last x value and adds y.
      */
     public void appendYData(double y)
     {
         appendXYData(traceData.xDataVals[traceData.xDataVals.length-1], y);
-        yVMax = Math.max(yVMax, y);
-        yVMin = Math.min(yVMin, y);
-    }
-    /**
-     * Builds each of the four arrays anew, one slot longer, and copies the old contents in, so the
-     * trace arrays are replaced rather than grown in place. The value ranges are not updated here;
-     * appendXData and appendYData do that for their own axis.
+    }
+    /**
+     * Appends one point; same as the array form with one x and one y value.
      */
     public void appendXYData(double x, double y)
     {
+        appendXYData(new double[] {x}, new double[] {y});
+    }
+    /**
+     * Appends xs[i] paired with ys[i] for every i. Each of the four trace arrays is built anew
+     * once, longer by the number of points, and the old contents are copied in, so the trace
+     * arrays are replaced rather than grown in place. New div entries repeat the last one, e.g.
+     * xDivVals {0, 3} with two new points becomes {0, 3, 3, 3}, so both div arrays must be
+     * non-empty. Afterwards both value ranges are rescanned and any axis in auto mode takes the
+     * new range as its limits; axes with fixed limits keep them. Both arrays must have the same
+     * length, and empty arrays change nothing.
+     */
+    public void appendXYData(double[] xs, double[] ys)
+    {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                "Unequal x and y counts: " + xs.length + " and " + ys.length
+            );
+        }
+        int count = xs.length;
+        if (count == 0) {
+            return;
+        }
         double [] newxdata;
         
-        newxdata = new double[traceData.xDataVals.length+1];
+        newxdata = new double[traceData.xDataVals.length+count];
         System.arraycopy(traceData.xDataVals, 0, newxdata, 0, traceData.xDataVals.length);
+        System.arraycopy(xs, 0, newxdata, traceData.xDataVals.length, count);
         double [] newydata;
         
-        newydata = new double[traceData.yDataVals.length+1];
+        newydata = new double[traceData.yDataVals.length+count];
         System.arraycopy(traceData.yDataVals, 0, newydata, 0, traceData.yDataVals.length);
-        newxdata[newxdata.length-1] = x;
-        newydata[newydata.length-1] = y;
+        System.arraycopy(ys, 0, newydata, traceData.yDataVals.length, count);
         traceData.xDataVals = newxdata;
         traceData.yDataVals = newydata;
+        int lastXDiv = traceData.xDivVals[traceData.xDivVals.length-1];
+        int lastYDiv = traceData.yDivVals[traceData.yDivVals.length-1];
         int [] newxdivs;
         
-        newxdivs = new int[traceData.xDivVals.length+1];
+        newxdivs = new int[traceData.xDivVals.length+count];
         System.arraycopy(traceData.xDivVals, 0, newxdivs, 0, traceData.xDivVals.length);
         int [] newydivs;
         
-        newydivs = new int[traceData.yDivVals.length+1];
+        newydivs = new int[traceData.yDivVals.length+count];
         System.arraycopy(traceData.yDivVals, 0, newydivs, 0, traceData.yDivVals.length);
-        // New div entries repeat the last one, e.g. xDivVals {0, 3} becomes {0, 3, 3}, so both div
-        // arrays must be non-empty.
-        newxdivs[newxdivs.length-1] = traceData.xDivVals[traceData.xDivVals.length-1];
-        newydivs[newydivs.length-1] = traceData.yDivVals[traceData.yDivVals.length-1];
+        for (int i = traceData.xDivVals.length; i < newxdivs.length; i ++) {
+            newxdivs[i] = lastXDiv;
+        }
+        for (int i = traceData.yDivVals.length; i < newydivs.length; i ++) {
+            newydivs[i] = lastYDiv;
+        }
         traceData.xDivVals = newxdivs;
         traceData.yDivVals = newydivs;
+        refreshAfterAppend();
+    }
+    /**
+     * Rescans both value ranges over the grown data and, for each axis in auto mode, copies the
+     * new range into the axis limits. Axes with fixed limits keep them.
+     */
+    private void refreshAfterAppend()
+    {
+        updateXValueRange();
+        updateYValueRange();
+        if (xAxisAuto) {
+            setXAxisAuto(true, true);
+        }
+        if (yAxisAuto) {
+            setYAxisAuto(true, true);
+        }
     }
 }
